In the vertical shape list, choosing an answer fills the shape of that row and the shapes of all the rows before it. That suits a star-like rating. In this layout, however, every point has its own row and label, so several filled shapes can look like several chosen answers. There is no way to ask for anything else.

Let whoever creates the vertical list choose that only the chosen row's shape is filled. Lists created as they are today must keep the cumulative fill, and row highlighting, labels and click handling must not change.

When a row is bound, two separate things show the selection. `itemView.isSelected` is true only for the row whose id equals `selectedAnswer?.id`, so at most one row is marked when ids are distinct. The shape follows another rule: `items.indexOf(item) <= items.indexOf(selectedAnswer)`, which is true for the chosen answer and for every answer before it. That boolean goes straight into `getShapeDrawable`, and nothing passed to the constructor can influence it.

The cumulative rule makes sense when shapes form one scale, because three filled stars read as "three". Here each point is a row with its own label, and the comment in `onBind` gives "5 - Excellent" as an example of such a label. With five rows and the third chosen, three labelled rows carry a filled shape, and a respondent can take that for three ticked answers. The need is therefore an alternative fill rule for this layout, not a correction of the existing one, which is deliberate according to its comment.

I add a constructor parameter, `fillMode`, whose type is a nested enum `FillMode` with the values `UP_TO_SELECTED` and `SELECTED_ONLY`. A plain boolean would also work, but a bare `true` at the call site says nothing about which shapes get filled, whereas the enum value names the rule. The parameter comes last and defaults to `UP_TO_SELECTED`, so existing constructor calls with three arguments still compile and get the cumulative fill. I keep the option out of `pointSettings`, because that object is probably built from the survey definition, and a presentation choice should not require a new field there.

The decision itself moves into a small private function, `isShapeFilled`, with a `when` over the two modes. The cumulative branch keeps the present comparison exactly, including its use of `indexOf`. The new branch compares `item.id` with `selectedAnswer?.id`, which is the same test that sets `itemView.isSelected`. I prefer that to comparing two indices for equality: `indexOf` relies on object equality, and if a selected answer were an equivalent object with the same id but not equal, the highlighted row and the filled shape could disagree. Using the id keeps the two signals together.

Take five answers with ids 1 to 5 and select the one with id 3. Today the selected index is 2, so the rows at indices 0, 1 and 2 get the selected drawable and those at 3 and 4 do not. With the default mode the result is the same. With `SELECTED_ONLY`, only the row at index 2 gets it, and that is also the only row with `isSelected` set.

Before anything is chosen, `selectedAnswer` is null. In the cumulative branch `items.indexOf(selectedAnswer)` is then -1, no index is less than or equal to -1, and nothing is filled. In the new branch a null id is compared with each item's id, so nothing is filled either, provided that answers have non-null ids, as they presumably do. If the first answer is chosen, both modes fill just the first row, so that case cannot tell them apart in a test.

Changing the selection also needs the affected rows to be bound again. The click handler only assigns `selectedAnswer` and calls the listener, so the refresh is probably done by the setter in the base class, which still has to be checked. The new mode should ask no more of it than the present code does: the shapes that change are on the old and the new selected rows, and those are exactly the rows whose `isSelected` changes already.

A test should bind five rows with the third selected and check which rows get the selected drawable in each mode, and also that omitting the argument gives the cumulative result. It should cover a null selection, and a move from the fourth answer to the second in `SELECTED_ONLY`, where the fourth row must lose its fill. Until some caller passes `SELECTED_ONLY`, nothing changes on screen; which surveys should use it is a separate decision. I also extend the header comment so that it mentions the choice.

@@ -1,7 +1,8 @@
 /*
  * Lists shape answers vertically, one row per point. Each row shows the shape beside a label that
  * already includes any left or right edge text. It reuses the base class's selection and drawable
- * logic and takes the shape name from pointSettings instead of a separate argument.
+ * logic and takes the shape name from pointSettings instead of a separate argument. The optional
+ * fill mode decides whether the shapes before the selected one are drawn as selected too.
  */
 package com.talsano.surveys.presentation.shape.micro.adapters
 
@@ -20,7 +21,9 @@
 internal class MicroShapeVerticalAdapter(
     items: List<QuestionPointAnswer>,
     colorScheme: MicroColorScheme,
-    private val pointSettings: SurveyPointShapeSettings
+    private val pointSettings: SurveyPointShapeSettings,
+    // Cumulative by default, as in a star rating.
+    private val fillMode: FillMode = FillMode.UP_TO_SELECTED
 ) : MicroShapeAdapter(items, colorScheme, pointSettings.shape) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -38,6 +41,32 @@
         (holder as VerticalVH).onBind(answer, listener)
     }
 
+    /**
+     * Tells whether the shape in the row of the given answer is drawn as selected. Without a
+     * selected answer no shape is.
+     */
+    private fun isShapeFilled(item: QuestionPointAnswer): Boolean =
+        when (fillMode) {
+            FillMode.UP_TO_SELECTED -> items.indexOf(item) <= items.indexOf(selectedAnswer)
+            // Same test as for the row's selected state, so that shape and row always agree.
+            FillMode.SELECTED_ONLY -> selectedAnswer?.id == item.id
+        }
+
+    /**
+     * Which shapes are drawn as selected once an answer is chosen.
+     */
+    enum class FillMode {
+        /**
+         * The shape of the selected answer and the shapes of all answers before it.
+         */
+        UP_TO_SELECTED,
+
+        /**
+         * Only the shape of the selected answer, for lists where each row reads as its own choice.
+         */
+        SELECTED_ONLY
+    }
+
     inner class VerticalVH(view: View, colorScheme: MicroColorScheme) :
         RecyclerView.ViewHolder(view) {
         private val shapeImageview: ImageView = view.findViewById(R.id.item_micro_shape_vertical_image)
@@ -52,9 +81,8 @@
 
         fun onBind(item: QuestionPointAnswer, listener: Listener?) {
             itemView.isSelected = selectedAnswer?.id == item.id
-            // Shapes up to and including the selected one are drawn as selected
-            val itemPosAboveSelected = items.indexOf(item) <= items.indexOf(selectedAnswer)
-            shapeImageview.background = getShapeDrawable(itemView.context, itemPosAboveSelected)
+            // The fill mode decides whether the shapes before the selected one are filled as well
+            shapeImageview.background = getShapeDrawable(itemView.context, isShapeFilled(item))
             // Unlike the horizontal row, the edge text is shown on screen here, for example "5 -
             // Excellent" on the last point.
             labelTextView.text = getLabelTextWithDescription(item, pointSettings)
